Once the invoice action sheet is recreated, for example after a rotation or after the process is restored, the new instance has no host. From then on every action except view only closes the sheet and does nothing else. That is easy to hit and looks like a broken button. The sheet should find its host by itself when none was set explicitly. It should use the nearest enclosing fragment that handles the sheet's actions, or else the activity. A host set explicitly must keep taking precedence, so the invoice list's current wiring behaves exactly as it does today.

Today the sheet receives its host in one way only. A caller has to invoke setBottomSheetInteractions on the instance it just built. The invoice list fragment does this: it implements BottomSheetInteractions, creates the sheet and passes itself. The field bottomSheetInteractions is a plain instance field, so it is not part of the fragment's saved state. When the system recreates the dialog fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments. The invoice survives because onCreate reads it back from "invoice", but the host is null.

onClick already knows about this. It dismisses first, then returns early when bottomSheetInteractions is null and the tapped view is not viewBtn. The comment there even names recreation as the case. The sheet is therefore safe against a crash, but it is also useless: delete, export, edit, approve and the expense and payment actions all close the sheet without doing anything. Only view still works, because it starts InvoiceDetailsActivity by itself.

The usual Android answer is for a dialog to find its host through the fragment hierarchy rather than hold a reference that cannot be saved. I want that as a fallback, not as a replacement. The explicit setter stays, keeps its name and signature, and wins whenever it has been called. So the invoice list's existing call still gets the same callbacks, with the same invoice and the same approve label.

For the fallback I walk getParentFragment() upward and take the first fragment that is an instance of BottomSheetInteractions. After that I try getActivity(). I walk the whole chain, not just the direct parent, because the list fragment probably sits inside a pager or another container fragment, and the sheet may have been shown through a child fragment manager several levels down. The activity comes last so that a closer, more specific host is preferred. If nothing matches, the lookup returns null and the existing "ignore everything but view" path applies unchanged.

One alternative is to resolve the host in onAttach and store it into bottomSheetInteractions. I would rather not. That would mix an explicitly chosen host with a discovered one in the same public field, and a later onAttach could overwrite or be confused with what the caller set. It would also keep a reference to an outer fragment in a field that outlives the attachment. Resolving at click time, into a local variable, is cheap and always reflects the current hierarchy. It also leaves the public field meaning exactly what it means now.

The ordering inside onClick matters. dismiss() is called first today, and the sheet should still close even when the tap is ignored. getParentFragment() and getActivity() depend on the fragment still being attached, though. dismiss() removes the fragment through a transaction rather than synchronously, so the lookup would probably still work afterwards, but I don't want to rely on that. I resolve the host into a local before calling dismiss(), then dismiss, then apply the same null check and switch against the local instead of the field. The viewBtn branch does not touch the host at all, so it behaves exactly as before.

An example: the invoice list shows the sheet, the user rotates the device, then taps delete on the recreated sheet. Under the present lines bottomSheetInteractions is null, the id is deleteBtn, and onClick returns after dismissing, so nothing is deleted. Under the new lines the field is still null, so the lookup walks the parents. If the sheet was shown through the list fragment's child fragment manager, the first parent is that list fragment, which implements BottomSheetInteractions, and onDeleteClicked(invoice) runs with the restored invoice. If the sheet was attached to the activity's manager instead, there is no parent fragment. Unless the activity implements the interface, the result is null and the tap is ignored as today. Which manager the list uses still has to be checked, so the practical gain depends on that.

A second example is the normal path. The list sets itself as host and the user taps approve on a SENT invoice. The field is non-null, the lookup returns it immediately, and onApproveClicked receives the invoice and the record-payment label, exactly as now. Nothing in setupView changes, so the labels and the hidden share and PAID states are untouched.

Besides onClick, three comments need updating. The class header says the host must be set through the setter before the other actions do anything. The setter's Javadoc says every action except view is ignored until it is set. The onClick comment says only view acts after recreation. All three become false or misleading once the fallback exists, so each now describes the order: the explicit host first, then the parent fragments, then the activity, and only then ignored. The lookup needs androidx.fragment.app.Fragment imported for the loop variable. That class is already on the classpath, because BottomSheetDialogFragment derives from it.

A test should pin down four things. An explicitly set host receives the callbacks even when a parent fragment also implements the interface. A sheet without a host, shown from a child fragment manager of an implementing fragment, delivers onDeleteClicked to that fragment. A sheet with no implementing ancestor and no implementing activity still dismisses and does nothing for delete. viewBtn still starts InvoiceDetailsActivity with the invoice extra whether or not a host exists.

@@ -3,8 +3,9 @@
  * "invoice". onCreate reads the invoice. onCreateView inflates the layout, and setupView makes
  * this fragment the click listener of every button and picks the approve label from the invoice
  * status. Each click dismisses the sheet and then hands the invoice to the BottomSheetInteractions
- * host. The exception is view, which opens InvoiceDetailsActivity itself. The host must be set
- * through setBottomSheetInteractions before the other actions do anything.
+ * host. The exception is view, which opens InvoiceDetailsActivity itself. The host is the one set
+ * through setBottomSheetInteractions; without it, the nearest parent fragment or else the activity
+ * that implements BottomSheetInteractions is used, and if there is none the other actions do nothing.
  */
 package com.welletra.cedarvibe.pages.accounting.invoices;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welletra.accounting.models.invoices.Invoice;
 import com.welletra.cedarvibe.R;
@@ -115,44 +117,71 @@
     }
 
     /**
-     * Must be set before the user taps. Until it is, every action except view is ignored by
-     * onClick.
+     * Sets the host explicitly. It takes precedence over any host found through findInteractions,
+     * but it is not saved, so a recreated sheet falls back to that lookup.
      */
     public void setBottomSheetInteractions(BottomSheetInteractions bottomSheetInteractions) {
         this.bottomSheetInteractions = bottomSheetInteractions;
     }
 
+    /**
+     * Returns the host that receives the actions. An explicitly set host wins; otherwise the
+     * nearest parent fragment implementing BottomSheetInteractions is used, then the activity.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private BottomSheetInteractions findInteractions() {
+        if (bottomSheetInteractions != null) {
+            return bottomSheetInteractions;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetInteractions) {
+                return (BottomSheetInteractions) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BottomSheetInteractions) {
+            return (BottomSheetInteractions) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so the sheet closes even when the click is then ignored.
+        // The host is resolved while the sheet is still attached, before dismissing.
+        BottomSheetInteractions interactions = findInteractions();
+        // Dismissing comes first among the actions, so the sheet closes even when the click is
+        // then ignored.
         dismiss();
-        // Without a registered listener, e.g. after the sheet was recreated, only view still acts.
-        if (bottomSheetInteractions == null && v.getId() != R.id.viewBtn) {
+        // Without a set or found host, e.g. a recreated sheet whose parents and activity do not
+        // implement BottomSheetInteractions, only view still acts.
+        if (interactions == null && v.getId() != R.id.viewBtn) {
             return;
         }
         switch (v.getId()) {
 
             case R.id.deleteBtn:
-                bottomSheetInteractions.onDeleteClicked(invoice);
+                interactions.onDeleteClicked(invoice);
                 break;
             case R.id.exportBtn:
-                bottomSheetInteractions.onExportClicked(invoice);
+                interactions.onExportClicked(invoice);
                 break;
             case R.id.shareBtn:
-                bottomSheetInteractions.onShareClicked(invoice);
+                interactions.onShareClicked(invoice);
                 break;
             case R.id.showExpensesBtn:
-                bottomSheetInteractions.onShowExpensesClicked(invoice);
+                interactions.onShowExpensesClicked(invoice);
                 break;
             case R.id.addExpensesBtn:
-                bottomSheetInteractions.onAddExpensesClicked(invoice);
+                interactions.onAddExpensesClicked(invoice);
                 break;
             case R.id.showPaymentBtn:
-                bottomSheetInteractions.onShowPaymentsClicked(invoice);
+                interactions.onShowPaymentsClicked(invoice);
                 break;
             case R.id.editBtn:
-                bottomSheetInteractions.onEditClicked(invoice);
+                interactions.onEditClicked(invoice);
                 break;
 
             case R.id.viewBtn:
@@ -167,7 +196,7 @@
                 // The displayed label is passed rather than the status, for example the
                 // record-payment string for SENT or OVERDUE, so the host branches on the text
                 // shown.
-                bottomSheetInteractions.onApproveClicked(invoice, approveTxt.getText().toString());
+                interactions.onApproveClicked(invoice, approveTxt.getText().toString());
                 break;
         }
 
